Custom mapped attributes can only be read for the user who owns the session. A client that administers users cannot read another principal's attributes. It cannot ask for one attribute's value without fetching the whole map, and it cannot find which principals carry a given attribute or attribute value, such as everyone whose department is "Sales". The facade should offer these lookups alongside the existing ones. What existing calls return, and the order they return it in, should stay as it is today.

Today the facade has two attribute calls. `getCustomMappedAttributesByUser` takes the session, reads `info.userId()` and queries `SELECT NAME, VALUE FROM ATTRIBUTES WHERE PRINCIPALID = ?` with that id. It puts each row into a `MapStringString`. `getCustomMappedAttributes` lists the distinct attribute names in the repository, ordered by name. The only principal whose attributes can be read is the one behind the logon token. There is no way to go from an attribute back to principals. The class already knows how to return principals, though: `getObjectPrincipalsById` builds a `PrincipalList` through `items(...)`, using `ITEMS` plus a `WHERE ID IN (SELECT ...)` sub-select.

The gap comes from the user id being fixed inside the method body rather than taken as an argument. The query itself does not care whose id it receives. So the natural step is to move the body into a method that takes a principal id, `getCustomMappedAttributesByPrincipal(logonToken, principalId)`. `getCustomMappedAttributesByUser` then just delegates with `session(logonToken).userId()`. That keeps one copy of the SQL and the row mapping. It also guarantees the by-user call returns exactly what it returns now: same statement, same parameter, same `put` order. `userId()` is already handed to the `int principalId` overload of `getObjectSecurityLevel`, so passing it to an `int` parameter is no change in kind.

I considered giving `getCustomMappedAttributesByUser` an optional principal argument instead. But its name says "by user", and callers that hold a `RepositoryProxy` reach it through `getSessionFacade()`. A separate, plainly named method is clearer, and existing callers need nothing. The same reasoning rules out widening `getCustomMappedAttributes`. It answers a different question, which names exist at all, and stays untouched.

The single-value lookup, `getCustomMappedAttribute(logonToken, principalId, name)`, runs `SELECT VALUE FROM ATTRIBUTES WHERE PRINCIPALID = ? AND NAME = ?`. It returns the first row's value, or null when there are no rows. This follows the convention the file already uses for absence: `getObjectSecurityLevel` returns null when the object or the level is missing. I go to the table rather than building the whole map and picking one key, because a caller checking one attribute should not pay for all of them.

For the reverse lookup, `getPrincipalsByCustomMappedAttribute(logonToken, name, value)` reuses the shape of `getObjectPrincipalsById`. It is `items(new PrincipalList(), Principal.class, session(logonToken), false, ...)` with `ITEMS` and a sub-select over `ATTRIBUTES`, and it keeps `ORDER BY ID` so results come back in the same stable order as the other principal list. `ITEMS` is probably the principal select. It is already used that way to produce a `PrincipalList`, so I pass it the same `false` flag as the existing call.

A null `value` means "any principal that has this attribute at all". I build two statements rather than binding null. `VALUE = ?` with a null parameter never matches in SQL, so binding it would silently return nothing. Also, the existing query casts its integer parameter with `CAST(? AS INT)`, which suggests this database wants typed parameters; an untyped null could well be rejected. Both statements share the prefix `ITEMS + "WHERE ID IN (SELECT PRINCIPALID FROM ATTRIBUTES WHERE NAME = ?"`. One closes it with `") ORDER BY ID"` and binds only the name. The other adds `" AND VALUE = ?) ORDER BY ID"` and binds name and value.

An example with invented data: say the session user is principal 12, with rows (DEPT, Sales) and (REGION, North), and principal 15 has (DEPT, Sales). Today `getCustomMappedAttributesByUser` gives {DEPT=Sales, REGION=North}, and nothing can reach principal 15's row. With the new methods the by-user call gives the same map. `getCustomMappedAttributesByPrincipal(token, 15)` gives {DEPT=Sales}. `getCustomMappedAttribute(token, 12, "REGION")` gives "North", and for "COST_CENTER" it gives null. `getPrincipalsByCustomMappedAttribute(token, "DEPT", "Sales")` lists principals 12 and 15 in that order. With value null and name "REGION" it lists only 12.

A few edge cases. An id with no attribute rows, or no such principal, gives an empty map rather than an error. That matches what the present query would do for a user with no attributes. If a principal ever had two rows with the same name, the map would keep the last one `put`, while the single-value method takes the first row. The table probably holds one value per principal and name, so I don't try to reconcile the two. The `IN` sub-select also means a principal with repeated matching rows appears only once in the list.

Beyond these methods, the class comment needs a small update. It currently reads "Sessions, rights, security levels and principals", and it should mention attributes now that the facade covers them beyond the current user. No new imports are needed: `List`, `MapStringString`, `PrincipalList` and `Principal` are all imported already. Nothing under `RepositoryFacade` or `RepositoryProxy` has to change.

A test should pin down several things. The by-user map must be unchanged for a user with several attributes. The by-principal map must be returned for a different principal, and be empty for one without rows. The single lookup must return a value for a hit and null for a miss. The reverse lookup must be run both with and without a value, and checked for ID order and for not listing a principal whose value differs.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * Sessions, rights, security levels and principals
+ * Sessions, rights, security levels, principals and their custom mapped attributes
  */
 public class SessionFacade extends RepositoryFacade {
 	SessionFacade(RepositoryProxy proxy) {
@@ -70,12 +70,30 @@
 				objId.id(), objId.cuid(), objType);
 	}
 
+	/**
+	 * @return the session user's attributes by name
+	 */
 	public MapStringString getCustomMappedAttributesByUser(String logonToken) throws Exception {
-		InternalSessionInfo info = session(logonToken);
+		return getCustomMappedAttributesByPrincipal(logonToken, session(logonToken).userId());
+	}
+
+	/**
+	 * @return the principal's attributes by name, empty when it has none
+	 */
+	public MapStringString getCustomMappedAttributesByPrincipal(String logonToken, int principalId) throws Exception {
 		MapStringString ret = new MapStringString();
-		for (Object[] row : info.store().query("SELECT NAME, VALUE FROM ATTRIBUTES WHERE PRINCIPALID = ?", info.userId()))
+		for (Object[] row : session(logonToken).store().query("SELECT NAME, VALUE FROM ATTRIBUTES WHERE PRINCIPALID = ?", principalId))
 			ret.put((String)row[0], (String)row[1]);
 		return ret;
+	}
+
+	/**
+	 * @return the value of the principal's attribute of that name, or null when it has none
+	 */
+	public String getCustomMappedAttribute(String logonToken, int principalId, String name) throws Exception {
+		List<Object[]> rows = session(logonToken).store().query("SELECT VALUE FROM ATTRIBUTES WHERE PRINCIPALID = ? AND NAME = ?",
+				principalId, name);
+		return rows.isEmpty() ? null : (String)rows.get(0)[0];
 	}
 
 	/**
@@ -87,4 +105,14 @@
 			ret.add((String)row[0]);
 		return ret;
 	}
+
+	/**
+	 * @return the principals that have the named attribute, with that value unless value is null
+	 */
+	public PrincipalList getPrincipalsByCustomMappedAttribute(String logonToken, String name, String value) throws Exception {
+		String sql = ITEMS + "WHERE ID IN (SELECT PRINCIPALID FROM ATTRIBUTES WHERE NAME = ?";
+		if (value == null)
+			return items(new PrincipalList(), Principal.class, session(logonToken), false, sql + ") ORDER BY ID", name);
+		return items(new PrincipalList(), Principal.class, session(logonToken), false, sql + " AND VALUE = ?) ORDER BY ID", name, value);
+	}
 }
